Each profile update starts a dedicated background timer thread. Once a second it only posts work back to the main thread, and it stays alive until the tick after the request ends. The once-a-second progress and slow-connection tick should run without an extra thread, and its behaviour should stay the same.

Today every call to CONTROL_REQUEST builds a new java.util.Timer with a TimerTask. A Timer starts its own thread as soon as it is constructed. Each second that thread wakes up and does one thing: it posts a Runnable to a Handler bound to the calling thread, which is the main thread when we get here from the dialog's positive button. All the real work happens on the main thread: incrementing _REQUEST_SEG, incrementProgress and the toast. So each save creates and later tears down a whole thread, plus a cross-thread wakeup every second, only to forward work back to the thread that started it.

The cheaper way is to let the Handler drive the loop itself. A Runnable is posted once immediately. While _REQUEST_ACTIVA is true it re-posts itself with postDelayed after 1000 ms. The schedule stays the same as Timer.schedule(task, 0, 1000): the first tick is immediate and later ticks come one second apart as a fixed delay. I am not trying to cancel the loop from CONTROL_REQUEST_CANCEL with removeCallbacks. That would need a field for the Runnable, and it would change the present behaviour, where the tick that sees the cleared flag still runs incrementProgress and the modulo check. Clearing the flag is enough, because the loop simply stops re-posting.

Edge cases: the re-post happens in the same branch as _REQUEST_SEG++, before anything that can throw. So an exception in incrementProgress or the toast is still only logged and the loop keeps going, as the Timer did. If onStop clears the flag, at most one more tick runs and then nothing stays queued. Before, the Timer thread lingered for the same one tick. The Timer and TimerTask imports are no longer used, and the Javadoc that describes the background thread has to be rewritten. A test should pin down that the first tick runs at once, that the counter reaches 10 on the ninth tick and shows the toast, and that nothing is re-posted after CONTROL_REQUEST_CANCEL.

Example: a request that answers after 25 seconds. Currently that means one extra thread alive for about 26 seconds, 26 timer wakeups and 26 posts to the main thread, with the toast at counter 10 and 20. With the new loop there are the same 26 main-thread ticks and the toast at 10 and 20, but no extra thread. Saving five times in a session no longer creates five threads.

@@ -46,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -458,44 +456,37 @@
     }
 
     /**
-     * The Timer runs on a background thread. The Handler is created on the calling thread, the
-     * main thread when reached through the dialog click, and receives every tick so the dialog and
-     * toast calls run there.
+     * The Handler is created on the calling thread, the main thread when reached through the
+     * dialog click, and the tick re-posts itself to it, so no background thread is started and the
+     * dialog and toast calls run there.
      */
     private void CONTROL_REQUEST(){
         final Handler handler = new Handler();
-        final Timer timer = new Timer();
-        TimerTask doAsyncTask = new TimerTask() {
-            @Override
+        Runnable tick = new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            // Once the flag is false this tick cancels the timer but still runs
-                            // the lines below; the counter was reset to 1, so no toast appears.
-                            if(_REQUEST_ACTIVA){
-                                _REQUEST_SEG++;
-                            }else{
-                                timer.cancel();
-                            }
-                            // Trace: the counter starts at 1 and ticks come at 0 s, 1 s, 2 s and
-                            // so on, so it reaches 10 on the ninth tick (about 8 s) and 20 at
-                            // about 18 s, each time showing the toast.
-                            dialogProgress.incrementProgress(1);
-                            if(_REQUEST_SEG % 10 == 0){
-                                Toast.makeText(ACTIVITY, R.string.conexion_lenta, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            // An exception in one tick is only logged; the timer keeps running
-                            // until the flag check cancels it.
-                            Log.e("CONTROL_REQUEST", ""+e.getMessage());
-                        }
-                    }
-                });
+                try {
+                    // Once the flag is false this tick stops re-posting itself but still runs
+                    // the lines below; the counter was reset to 1, so no toast appears.
+                    if(_REQUEST_ACTIVA){
+                        _REQUEST_SEG++;
+                        handler.postDelayed(this, 1000); //execute in every 1000 ms
+                    }
+                    // Trace: the counter starts at 1 and ticks come at 0 s, 1 s, 2 s and
+                    // so on, so it reaches 10 on the ninth tick (about 8 s) and 20 at
+                    // about 18 s, each time showing the toast.
+                    dialogProgress.incrementProgress(1);
+                    if(_REQUEST_SEG % 10 == 0){
+                        Toast.makeText(ACTIVITY, R.string.conexion_lenta, Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    // An exception in one tick is only logged; the loop keeps running
+                    // until the flag check stops it.
+                    Log.e("CONTROL_REQUEST", ""+e.getMessage());
+                }
             }
         };
-        // The first run is immediate (delay 0) and later runs come every 1000 ms.
-        timer.schedule(doAsyncTask, 0, 1000); //execute in every 1000 ms
+        // The first run is immediate and later runs come every 1000 ms.
+        handler.post(tick);
     }
 
     /**
